Every all-servers notice that arrives is unpacked through this attachment, and that path does more work than it needs to. Each parse builds a brand-new Gson, so the reflective field mapping for the attachment class is worked out again for every message and then thrown away. Packing also lets the JSON map grow partway through. Parsing and packing should cost as little as possible per message, while the keys, values, key order and the defaulting of missing keys stay exactly as they are today.

parseData is the method that runs for every incoming all-servers notice, because the attachment parser creates a fresh AllServersTextMsgAttachment and hands it the message data. Today that method does `new Gson().fromJson(data.toString(), AllServersTextMsgAttachment.class)`. Building a Gson is not cheap. It assembles its list of type adapter factories. More importantly, it begins with an empty adapter cache. The first time it meets AllServersTextMsgAttachment, it has to reflect over the class and its CustomAttachment superclass and build a bound field for each of them. Because the instance dies at the end of the call, that reflective work is repeated for every single message, and it is the dominant cost next to the actual token parsing.

Gson instances are immutable once built and documented as safe to share across threads, so the natural fix is one static final Gson for the class. After the first parse, the reflective adapter for AllServersTextMsgAttachment sits in that instance's cache and later messages skip straight to reading tokens. I considered obtaining a TypeAdapter once and calling its fromJson(String) directly. That throws a checked IOException and reads with a stricter JsonReader than Gson.fromJson does, which would change the exception behaviour callers get today. Keeping Gson.fromJson on a shared instance gives the same adapter reuse without changing what is thrown or how leniently the text is read.

I also thought about dropping the data.toString() round trip and reading fields straight out of the fastjson JSONObject. The inherited fields include nested objects and lists whose exact types live in CustomAttachment. Binding them by hand would duplicate Gson's work and risk diverging from the current results, so the text round trip stays. The throwaway instance and the field-by-field copy stay too. They are what gives missing keys their defaults, and the existing comment promises that behaviour.

The static field must not leak into the parsed or packed data. Gson excludes static and transient fields by default, so neither the shared Gson nor the capacity constant is treated as a JSON property when it builds the throwaway. packData writes its keys by hand and never serializes the object itself, so it is unaffected. I keep the field private so no other file can come to depend on it.

packData is the other per-message path, used whenever a notice is sent. It starts from `new JSONObject()` and puts 18 keys. fastjson probably backs that with a HashMap of initial capacity 16, which crosses its 0.75 threshold at the thirteenth put and rehashes into 32 slots. Starting the map at 32 slots holds all 18 keys, which is under the threshold of 24, without any rehash. Key order matters here because the map's iteration order decides the order of keys in the serialized text. Both versions end with a 32-slot table, and a Java 8 resize keeps the relative order inside each bucket, so the final iteration order and therefore the packed text should be the same. I name the capacity with a constant and a comment tying it to the key count, so anyone adding a key knows to revisit it.

Edge cases stay as they are. A null data still throws a NullPointerException at data.toString(). Malformed JSON still surfaces as Gson's unchecked syntax exception. A payload that lacks keys still resets those fields to null, 0 or false, as the parseData comment says. Concurrency is the one new consideration, because two threads may now parse through the same Gson. That is safe: Gson's adapter cache is built for concurrent use and the throwaway instances are not shared.

Take `{"content":"hi","svipFlag":true}`. Under the present lines, a Gson is constructed, the reflective adapter is built from scratch, and the copy leaves content "hi", svipFlag true and every other field at its default. Under the new lines, the first such message builds the adapter once. The second message, say `{"content":"again","name":"x"}`, reuses it and yields content "again", name "x", svipFlag false. These are exactly the values the old code would give, without the per-call Gson or reflection.

For packing, an attachment with content "hi" and every other field unset still produces a JSONObject with all 18 keys present. The 17 other keys hold their default values of null, 0 or false, as before. The only difference is that the map no longer resizes on the way there.

A test should pin down the round trip. Pack an attachment with several fields set, pass the packed object through parseData on a new instance, and check that every field matches. It should also assert that packData's toJSONString output is byte-for-byte the same as a version built on a default JSONObject, which guards the key order. A second case should parse two different payloads in a row on separate instances and check that nothing from the first leaks into the second. That confirms the shared Gson carries no per-message state. A concurrent case parsing from several threads would round it off.

@@ -17,6 +17,16 @@
 public class AllServersTextMsgAttachment extends CustomAttachment {
 
     private String content;
+
+    // Every incoming notice is parsed through this class. Gson is thread safe and caches the
+    // reflective adapter it builds for this class, so one shared instance avoids rebuilding that
+    // mapping on every message. Static fields are excluded from Gson binding by default.
+    private static final Gson GSON = new Gson();
+
+    // packData writes 18 keys; a table of 32 keeps them under the 0.75 load threshold so the map
+    // never resizes while being filled. Update this if keys are added.
+    private static final int PACKED_KEY_CAPACITY = 32;
+
     public AllServersTextMsgAttachment() {
         super(CustomAttachmentType.ALL_TEXT_MSG_21);
     }
@@ -29,7 +39,9 @@
     public JSONObject packData() {
         // The keys must match the Java field names exactly, because parseData binds them back by
         // name through Gson.
-        JSONObject data = new JSONObject();
+        // Presized so that filling it never triggers a rehash; the final table size, and so the
+        // key order of the packed text, is the same as with the default capacity.
+        JSONObject data = new JSONObject(PACKED_KEY_CAPACITY);
         data.put("yxAccid",yxAccid);
         data.put("userNumber",userNumber);
         data.put("name",name);
@@ -54,10 +66,10 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // Gson builds a throwaway instance from the JSON text, and this method then copies its
-        // fields across one by one. A key missing from the data leaves the throwaway's default, so
-        // null, 0 or false overwrites whatever this object held before.
-        AllServersTextMsgAttachment attachment = new Gson().fromJson(data.toString(),AllServersTextMsgAttachment.class);
+        // The shared Gson builds a throwaway instance from the JSON text, and this method then
+        // copies its fields across one by one. A key missing from the data leaves the throwaway's
+        // default, so null, 0 or false overwrites whatever this object held before.
+        AllServersTextMsgAttachment attachment = GSON.fromJson(data.toString(),AllServersTextMsgAttachment.class);
         yxAccid = attachment.yxAccid;
         userNumber = attachment.userNumber;
         name = attachment.name;
